On the old-school bundle screen, login state is read only once, when the view is created. A user who signs in through the login overlay and comes back to the same grid is therefore sent to login again by the next tap. A tap should follow the login state at that moment, both for preset bundles and for the custom amount.

The launch of a trade screen is also written out three times inside one very long set-up method. It should exist once, with set-up split into readable steps. Launch extras, currency order and the one-time forward must stay as they are.

The behavioural problem comes from one line. onViewCreated stores credentialStorage.isAuthorized() in a local val, and the comment above it says that every click handler uses this value even if login state changes later. The grid's tap handler captures that val, so what it knows about the user is fixed for the life of the view.

That matters because of how login opens. loginWithBundle adds the login fragment over the container and puts it on the back stack, so Back returns to this fragment. Adding a fragment on top does not recreate the view below it, so onViewCreated does not run again and the captured value stays false. If a successful login probably moves the user on by some other route, the captured value still goes stale whenever this view survives a login.

Take the pair BTC and USD in buy mode, and a tile with key "25" and value "0.002". The user arrives signed out, taps it, signs in and returns to the same grid. Under the present code a second tap still finds isAuthorized false, calls setCurrentBundle with Pair("25", "0.002") and opens login again. If the state is read at the tap, the same input starts BundleTradeActivity with "bundle" set to Pair("0.002", "25"), "s1" set to USD and "s2" set to BTC.

The custom-amount tile has the same weakness. It passes the captured value in the "unauth" extra, so after the same login the amount screen would still receive false. With the new code it receives true. The name of that extra reads as the opposite of the value it carries, which is confusing, but RandomBundleAmountActivity probably relies on the present meaning. I keep both the key and the sense of the value, and only the moment of reading changes.

The smallest fix would be to replace the val with a direct call in the two places that use it. I don't want to stop there, because the tap handler would still hold its own copy of the trade launch, and the forwarding code holds two more, one for buying and one for selling. All three build the same "bundle", "s1" and "s2" extras, so a change to what a trade screen receives has to be made three times.

So the trade launch moves into openTrade, which chooses BundleTradeActivity or BundleSellTradeActivity from isBuyType. The tap handler always names BundleTradeActivity today, while the forward already branches on isBuyType. Because isBuyType is fixed at true, a grid tap still reaches the buy screen, and the two routes can no longer disagree about which screen fits the mode.

The easiest thing to break here is the order inside the pair. BundleCase stores a bundle as (key, value), while the trade screens read (value, key). The present code swaps by hand at each launch. I let everything inside the fragment use the (key, value) order, and bundleIntent does the swap once. A stored Pair("25", "0.002") and a tapped tile with the same contents then produce the same extra.

The currencies need similar care, because the screens don't agree on them. The trade screens get the pay currency in "s1" and the get currency in "s2", while the custom-amount screen gets them the other way round. Hiding that order inside the shared builder would invite a mistake, so bundleIntent takes both currencies as arguments and each caller states its own order. For BTC and USD, the amount screen still receives BTC then USD, and a trade screen still receives USD then BTC.

One difference between the trade launches has to survive the merge. The forward sets "withBundles" to true on the trade intent, and a grid tap sets no such extra. openTrade therefore takes a withBundles parameter that defaults to false and adds the extra only when it is true. The key is read from the host intent, removed from it and written to the trade intent, so I give it a private constant with the same string value.

The forward itself keeps its conditions. It needs the host extra, it needs bundleDropped to be false, and it needs a stored bundle. If currentBundle is null, nothing is removed from the host intent, so a view created later can still forward. If a bundle exists, the extra is removed before the currency check, which means an unavailable currency logs "Unavailable bundle pair" and uses up the forward for good. Early returns express this with less nesting than the present let block, in the same sequence.

With the launches out of the way, onViewCreated can become a list of steps, and most of the existing bodies stay where they are under a method of their own. The order of those steps is not free. The tiles must be set up before the first pair is bound, because bind works on the adapter. The pair must be bound before the forward, because the forward reads BundleCase's current currencies. I put a short comment on both constraints, since a list of calls looks easier to reorder than it is.

I considered keeping the login state in a field and refreshing it in onResume. That would not help here, because the login overlay is a fragment on the same activity, and its removal from the back stack need not trigger onResume on the fragment underneath. Reading credentialStorage at the tap needs no lifecycle reasoning at all. It is one more call per tap, which is negligible next to opening a screen.

A test should create the view with isAuthorized returning false, switch it to true without recreating the view, and tap a preset tile. It should expect BundleTradeActivity and no login fragment. The custom tile deserves the same test, with "unauth" equal to true. With five tiles, position 4 must open the amount screen and position 3 must not. A tap while signed out must still store the (key, value) pair before login opens.

For the forward, a test should check that a stored Pair("25", "0.002") arrives as Pair("0.002", "25") with "withBundles" set to true, and that a second view on the same activity doesn't forward again. A grid tap should be checked for the absence of that extra. BundleComponent only injects the fragment, and neither the class name nor its injected properties change, so the dependency wiring needs no work.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of preset bundle amounts for a currency pair and sends a tapped bundle
  * to a trade screen, an amount-entry screen or login. bind writes the chosen pair into the shared
  * BundleCase, saves it to prefs, empties the grid and reloads bundles from getBundles.
- * onViewCreated first picks the pair from saved prefs or from BundleCase's current currencies.
+ * onViewCreated runs the set-up steps in order; bindInitialPair picks the first pair from saved
+ * prefs or from BundleCase's current currencies. Every trade screen is opened by openTrade, and
+ * login state is read at the moment of a tap.
  * When the host activity carries "withBundles" and BundleCase still holds a bundle, the fragment
  * forwards once to a trade screen and removes the extra so a recreated view does not forward
  * again.
@@ -63,15 +65,24 @@
         App.getBundleBuyComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
 
+        setUpGrid()
+        setUpCurrencyPickers()
+        setUpBundleTiles()
+        subscribeToBundleCase()
+        // The adapter has to exist by now, because bind empties it before loading.
+        bindInitialPair()
+        // Runs after the pair is bound, because it reads BundleCase's current currencies.
+        forwardPendingBundle()
+    }
+
+    private fun setUpGrid() {
         rvBundles.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         // Converts 10dp to pixels for the grid gaps; at density 2.0 this gives 20px.
         val spanDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, activity!!.resources.displayMetrics)
         rvBundles.addItemDecoration(SpacesItemDecoration(spanDp.toInt(), 2))
-
-        // Read once here, so every click handler below uses this value even if login state changes
-        // later.
-        val isAuthorized = credentialStorage.isAuthorized()
-
+    }
+
+    private fun setUpCurrencyPickers() {
         leftCurrency.onClick {
             BundleCurrencyBottomSheetDialog().apply {
                 // The left picker is filtered by the current pay currency, and a pick replaces
@@ -88,40 +99,22 @@
                 show(this@BundleOldSchoolFragment.childFragmentManager, "")
             }
         }
-
+    }
+
+    private fun setUpBundleTiles() {
         // The last position is always the custom-amount tile. With 5 items, position 4 opens
         // RandomBundleAmountActivity and positions 0 to 3 open a trade or login.
         adapter = OldSchoolBundleAdapter { pos ->
+            val bundle = Pair(adapter.list[pos].key, adapter.list[pos].value.toString())
             when (pos) {
-                adapter.list.size - 1 -> {
-                    val intent = Intent(activity, RandomBundleAmountActivity::class.java)
-                    intent.putExtra("bundle", Pair(adapter.list[pos].value.toString(), adapter.list[pos].key))
-                    intent.putExtra("s1", bundleCase.currentBundleGetCurrency)
-                    intent.putExtra("s2", bundleCase.currentBundlePayCurrency)
-                    intent.putExtra("unauth", isAuthorized)
-                    startActivityForResult(intent, REQUEST_RANDOM_BUNDLE_AMOUNTS)
-                }
-                else -> {
-                    if (!isAuthorized) {
-                        // Without authorization the tapped bundle is stored in BundleCase as (key,
-                        // value) and the login overlay opens instead of the trade screen.
-                        bundleCase.setCurrentBundle(Pair(adapter.list[pos].key, adapter.list[pos].value.toString()), bundleCase.currentBundlePayCurrency, bundleCase.currentBundleGetCurrency)
-                        loginWithBundle()
-                        return@OldSchoolBundleAdapter
-                    }
-
-                    val intent = Intent(activity, BundleTradeActivity::class.java)
-                    // Trade screens receive the bundle as (value, key), the reverse of what
-                    // BundleCase stores.
-                    intent.putExtra("bundle", Pair(adapter.list[pos].value.toString(), adapter.list[pos].key))
-                    intent.putExtra("s1", bundleCase.currentBundlePayCurrency)
-                    intent.putExtra("s2", bundleCase.currentBundleGetCurrency)
-                    startActivity(intent)
-                }
+                adapter.list.size - 1 -> openCustomAmount(bundle)
+                else -> openTappedBundle(bundle)
             }
         }
         rvBundles.adapter = adapter
-
+    }
+
+    private fun subscribeToBundleCase() {
         // Each emitted pair drives timerView, and the subscription is disposed with the view
         // through disposer.
         bundleCase.refreshTime
@@ -140,7 +133,9 @@
                     startActivity(intent)
                 }
             }
-
+    }
+
+    private fun bindInitialPair() {
         // The saved pair is used only if both currencies still have profiles. Otherwise the
         // fallback passes get then pay, which matches the left/right order bind expects in buy
         // mode.
@@ -149,39 +144,29 @@
             bind(pair.leftCurrency, pair.rightCurrency)
         else
             bind(bundleCase.currentBundleGetCurrency, bundleCase.currentBundlePayCurrency)
-
+    }
+
+    /**
+     * Sends the bundle still held by BundleCase to a trade screen, once per "withBundles" extra on
+     * the host activity.
+     */
+    private fun forwardPendingBundle() {
+        val hostIntent = requireActivity().intent
         // bundleDropped blocks the forward even when the extra is present.
-        if (requireActivity().intent.getBooleanExtra("withBundles", false) && !bundleCase.bundleDropped) {
-            bundleCase.currentBundle?.let {
-                requireActivity().intent.removeExtra("withBundles")
-
-                // check if we have some currencies
-                if (configurationProvider.getCurrencyProfileByCode(if (isBuyType) bundleCase.currentBundleGetCurrency else bundleCase.currentBundlePayCurrency) == null) {
-                    // The extra has already been removed, so a missing currency skips the forward
-                    // for good.
-                    Logr.e("Unavailable bundle pair")
-                    return@let
-                }
-
-                if (isBuyType) {
-                    val intent = Intent(activity, BundleTradeActivity::class.java)
-                    // currentBundle holds (key, value), so it is swapped into the (value, key)
-                    // order the trade screens read, matching grid taps.
-                    intent.putExtra("bundle", Pair(it.second, it.first))
-                    intent.putExtra("s1", bundleCase.currentBundlePayCurrency)
-                    intent.putExtra("s2", bundleCase.currentBundleGetCurrency)
-                    intent.putExtra("withBundles", true)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, BundleSellTradeActivity::class.java)
-                    intent.putExtra("bundle", Pair(it.second, it.first))
-                    intent.putExtra("s1", bundleCase.currentBundlePayCurrency)
-                    intent.putExtra("s2", bundleCase.currentBundleGetCurrency)
-                    intent.putExtra("withBundles", true)
-                    startActivity(intent)
-                }
-            }
-        }
+        if (!hostIntent.getBooleanExtra(EXTRA_WITH_BUNDLES, false) || bundleCase.bundleDropped)
+            return
+
+        val bundle = bundleCase.currentBundle ?: return
+        hostIntent.removeExtra(EXTRA_WITH_BUNDLES)
+
+        // check if we have some currencies
+        if (configurationProvider.getCurrencyProfileByCode(if (isBuyType) bundleCase.currentBundleGetCurrency else bundleCase.currentBundlePayCurrency) == null) {
+            // The extra has already been removed, so a missing currency skips the forward for good.
+            Logr.e("Unavailable bundle pair")
+            return
+        }
+
+        openTrade(bundle, withBundles = true)
     }
 
     /**
@@ -242,12 +227,59 @@
      */
     val isBuyType = true
 
+    /**
+     * Opens a trade for a tapped (key, value) bundle, or login if the user is not authorized at the
+     * time of the tap.
+     */
+    private fun openTappedBundle(bundle: Pair<String, String>) {
+        if (credentialStorage.isAuthorized()) {
+            openTrade(bundle)
+            return
+        }
+
+        // Without authorization the tapped bundle is stored in BundleCase as (key, value) and the
+        // login overlay opens instead of the trade screen.
+        bundleCase.setCurrentBundle(bundle, bundleCase.currentBundlePayCurrency, bundleCase.currentBundleGetCurrency)
+        loginWithBundle()
+    }
+
+    private fun openCustomAmount(bundle: Pair<String, String>) {
+        // This screen takes the get currency first, the reverse of the trade screens.
+        val intent = bundleIntent(RandomBundleAmountActivity::class.java, bundle, bundleCase.currentBundleGetCurrency, bundleCase.currentBundlePayCurrency)
+        intent.putExtra("unauth", credentialStorage.isAuthorized())
+        startActivityForResult(intent, REQUEST_RANDOM_BUNDLE_AMOUNTS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from the custom-amount screen leads to login. Other results and
         // request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RANDOM_BUNDLE_AMOUNTS) {
             loginWithBundle()
         }
+    }
+
+    /**
+     * The only way from this screen to a trade screen. withBundles marks a forwarded bundle; grid
+     * taps leave the extra out.
+     */
+    private fun openTrade(bundle: Pair<String, String>, withBundles: Boolean = false) {
+        val screen: Class<out Activity> = if (isBuyType) BundleTradeActivity::class.java else BundleSellTradeActivity::class.java
+        val intent = bundleIntent(screen, bundle, bundleCase.currentBundlePayCurrency, bundleCase.currentBundleGetCurrency)
+        if (withBundles)
+            intent.putExtra(EXTRA_WITH_BUNDLES, true)
+        startActivity(intent)
+    }
+
+    /**
+     * Takes the bundle as (key, value), the order BundleCase stores, and swaps it into the
+     * (value, key) order the opened screens read.
+     */
+    private fun bundleIntent(screen: Class<out Activity>, bundle: Pair<String, String>, s1: String, s2: String): Intent {
+        val intent = Intent(activity, screen)
+        intent.putExtra("bundle", Pair(bundle.second, bundle.first))
+        intent.putExtra("s1", s1)
+        intent.putExtra("s2", s2)
+        return intent
     }
 
     private fun loginWithBundle() {
@@ -264,5 +296,10 @@
          * Matches the request code passed to startActivityForResult for the custom-amount screen.
          */
         const val REQUEST_RANDOM_BUNDLE_AMOUNTS = 1
+
+        /**
+         * Read from the host activity's intent and set on the trade intent of a forwarded bundle.
+         */
+        private const val EXTRA_WITH_BUNDLES = "withBundles"
     }
 }
